The upload menu settles whether rename is offered when it is constructed, and nothing can change that afterwards. If an upload finishes while the menu is open or kept for reuse, rename stays missing; if one starts, rename stays on offer although only delete should be. Let the owner of the menu report the new state through a public `setProcessing(boolean)`, with the items following at once, even while the menu is on screen. Rename must stay away once `hideUpdateVideoName` has been called. Menus that never use the new call should behave as they do today.

The popup takes isProcessing in its constructor and uses it in one place, resetMenuContainer, to decide whether the rename item joins mMenuItemViews ahead of delete. The field comment says outright that the flag cannot change the menu after construction. That is fine for a menu that is built, shown and thrown away within one upload state, but an upload is exactly the sort of thing that changes state while a sheet is open. UploadView keeps its popup in a field and passes isHaveUpload when it builds one, so a popup can outlive the value it was given.

The cause is simply that there is no way in. The field is private and resetMenuContainer is protected, so the owner's only remedy is to build a second popup and attach its click listeners again. If the first one is open, it also has to be closed and replaced in front of the user. A setter on the popup is the smaller answer, since resetMenuContainer already clears the list, empties the container and fills both again from the flag. Reusing it keeps the order, rename then delete, in a single place.

Calling it a second time as it stands would not work, though. It sets every listed view to GONE, and the items only become visible when the delayed message started by show is handled. On a sheet that has finished opening, a rebuild would therefore blank the whole menu, delete included, with no further message to bring it back. The rebuild has to keep the visibility the menu currently has.

I take that visibility from mTvDelete. It is always listed, so the handler reveals it together with everything else, and it is a faithful sign of whether the reveal has happened. Before the reveal it is GONE, the rebuilt items are GONE too, and the pending message shows whatever the list then holds. After the reveal it is VISIBLE and the rebuilt items appear directly. In the constructor the result must still be all GONE, which rests on the item views being created hidden. A separate boolean for "revealed" would carry the same information and need upkeep in the handler, so I prefer to read the view.

The other trap is hideUpdateVideoName. Today it only removes the rename view from the list, and with isProcessing true it removes nothing, because rename was never listed. Once the list can be rebuilt, that request would be forgotten and rename would return on the next change to false. So the hide request needs its own field, which resetMenuContainer checks next to isProcessing. The method keeps its present immediate effect: a rename row already on screen is not taken out by the call itself, though a later rebuild does drop it from the container.

Take a popup built with true and already open. At present the list holds delete alone and stays that way. With the setter, passing false gives rename then delete, both VISIBLE because delete is. If hideUpdateVideoName was called first, the same step still gives delete alone. In the other direction, a popup built with false lists two items, and passing true leaves one, with delete still on screen.

Passing the value the popup already has should do nothing, so the setter returns early and does not pull views out of the container under a finger. The two TextView objects are reused across rebuilds, so the click listeners UploadView puts on them, and its comparisons against mTvDelete and mTvUpdateVideoName, keep working. The setter touches views, so it belongs on the main thread, and its comment should say so. The header comment and the field comment both describe the flag as fixed by the constructor, so they need rewording.

A test should pin the list and the visibilities after a change in each direction, both before and after the delayed reveal. It should also cover a hide request made while isProcessing is true and followed by a change to false, since that is the case the current code never had to remember. I would also check on a device that the open sheet resizes cleanly when a row comes or goes, which probably follows from its content being laid out again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of upload actions, rename and delete, over the current activity's content
- * view. The isProcessing flag given to the constructor keeps the rename item out of the menu,
- * while delete is always listed. show places the popup and fades in the menu area, then a delayed
+ * view. The isProcessing flag, given to the constructor and changed later through setProcessing,
+ * keeps the rename item out of the menu, while delete is always listed.
+ * show places the popup and fades in the menu area, then a delayed
  * handler message slides the item container up and makes each item in mMenuItemViews visible.
  * Tapping the menu area outside the items dismisses the popup.
  */
@@ -70,10 +71,16 @@
 	};
 
 	/**
-	 * Read only by resetMenuContainer, which runs in the constructor, so the flag cannot change
-	 * the menu after construction.
+	 * Decides in resetMenuContainer whether rename is listed. Change it through setProcessing,
+	 * which rebuilds the menu.
 	 */
 	private boolean isProcessing;
+
+	/**
+	 * Set once hideUpdateVideoName has been called, so that a later rebuild of the menu does not
+	 * bring the rename item back.
+	 */
+	private boolean isUpdateVideoNameHidden;
 
 	public UploadPopupWindow(Context context, boolean isProcessing) {
 
@@ -102,24 +109,41 @@
 		}
 	}
 
+	/**
+	 * Tells the menu that the upload has started or finished. The items follow at once, also
+	 * while the popup is showing; click listeners set on them are kept. Call it on the main
+	 * thread.
+	 */
+	public void setProcessing(boolean isProcessing) {
+		if (this.isProcessing == isProcessing) {
+			return;
+		}
+		this.isProcessing = isProcessing;
+		resetMenuContainer();
+	}
+
 	public void hideUpdateVideoName() {
-		// The rename view stays in the container; removing it from the list only keeps the handler
-		// from showing it. With isProcessing true it was never listed, so the call changes
-		// nothing.
+		// The rename view stays in the container until the next rebuild; removing it from the list
+		// only keeps the handler from showing it. With isProcessing true it is not listed, but the
+		// request is remembered for when processing ends.
+		isUpdateVideoNameHidden = true;
 		mMenuItemViews.remove(mTvUpdateVideoName);
     }
 
 	protected void resetMenuContainer() {
 		mMenuItemViews.clear();
 		// While processing, only delete is offered: isProcessing true gives one item, false gives
-		// rename then delete.
-		if (!isProcessing) {
+		// rename then delete, unless rename has been hidden.
+		if (!isProcessing && !isUpdateVideoNameHidden) {
 			mMenuItemViews.add(mTvUpdateVideoName);
 		}
 		mMenuItemViews.add(mTvDelete);
 		mMenuContainer.removeAllViews();
+		// Delete is always listed, so it is GONE until the handler has revealed the items and
+		// VISIBLE afterwards; the rebuilt items take over that state.
+		int visibility = mTvDelete.getVisibility();
 		for (View v : mMenuItemViews) {
-			v.setVisibility(View.GONE);
+			v.setVisibility(visibility);
 			mMenuContainer.addView(v);
 		}
 	}
